A CategoryTable can only be extended by one entry per call today. A caller with several entries to add has to chain calls, and each call copies all three arrays and builds an intermediate table that is then thrown away. Allow several entries to be added in one step, with one resulting state. Adding a single entry must keep working exactly as it does now.

appendEntry copies codes, chars and flags into arrays that are one slot longer, writes the new entry at the old size, and passes the arrays with state to withEntries. That is fine for one entry. For n entries the caller has to chain n calls, which means 3n array copies and n - 1 intermediate tables that nobody wants. Each of those tables also needs a state argument, although only the final state matters to the caller.

I add appendEntries beside appendEntry. It takes the deltas, chars and flags as three parallel arrays, which matches how the table itself holds its entries, so no new entry type is needed. The arrays grow once by deltas.size, and a loop fills the new slots. appendEntry keeps its signature and passes one-element arrays to the new function, so the growing logic exists only once. The price is three tiny extra arrays per single append, which I accept. The alternative of looping over appendEntry inside the new function would be shorter, but it would keep exactly the repeated copying that I want to remove.

The meaning of delta needs a decision. appendEntry adds it to baseCode() of the table it receives, so I read baseCode() once and add every delta in the batch to that same value. A chain of appendEntry calls asks each intermediate table for its own baseCode() instead. I have not checked whether withEntries can change that value, for example through state, so the two routes may give different codes. The comment on appendEntries therefore says that deltas are relative to the table passed in, not to the preceding entry.

Take a table with three entries whose baseCode() is 100, and two entries to add with deltas 1 and 2. Today the first call copies to length 4 and writes 101 at index 3. The second call copies again to length 5 and writes 102 at index 4, provided the intermediate table still reports 100. With appendEntries the arrays go straight from length 3 to length 5, and 101 and 102 land at indexes 3 and 4. A single append with delta 1 still gives length 4 with 101 at index 3.

Arrays of different lengths would either fail halfway through the loop or silently drop values, so a require check rejects them with an IllegalArgumentException before anything is copied. Empty arrays are allowed: withEntries then receives unchanged copies together with the given state. A test should pin down the single append, a batch of two with its codes, chars and flags at the right indexes, the empty batch and the length mismatch. It should also check that the arrays of the source table stay untouched. The header comment speaks of growing a CategoryTable by one entry, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Gathers several interface implementations into one class whose behaviour depends on kind. Most
  * overrides return zero, false or an error. accepts and toString branch on kind, and openSource
  * builds an ImageStreamSource once the image size can be read. The companion holds separate static
- * helpers: growing a CategoryTable by one entry, mapping a key to a DeviceType, rounding up to a
- * power of two, mapping bracket characters to tokens, and a two-level character table lookup.
+ * helpers: growing a CategoryTable by one or more entries, mapping a key to a DeviceType, rounding up
+ * to a power of two, mapping bracket characters to tokens, and a two-level character table lookup.
  */
 package app.imageops
 
@@ -99,17 +99,36 @@
 
         @JvmStatic
         fun appendEntry(categoryTable: CategoryTable, delta: Int, c: Char, flag: Boolean, state: Int): CategoryTable {
+            return appendEntries(categoryTable, intArrayOf(delta), charArrayOf(c), booleanArrayOf(flag), state)
+        }
+
+        // Appends one entry per index of the three parallel arrays. Every delta is relative to the
+        // base code of the table passed in, not to the entry before it.
+        @JvmStatic
+        fun appendEntries(
+            categoryTable: CategoryTable,
+            deltas: IntArray,
+            chars: CharArray,
+            flags: BooleanArray,
+            state: Int
+        ): CategoryTable {
+            require(chars.size == deltas.size && flags.size == deltas.size) {
+                "deltas, chars and flags must have the same length"
+            }
             val linearCode = categoryTable.codes
             val size = linearCode.size
-            val newSize = size + 1
-            // The three parallel arrays are copied one slot longer and the new entry goes at the
-            // old size; for example, size 3 becomes length 4 with the entry at index 3.
+            val newSize = size + deltas.size
+            // The table's arrays are copied once and the new entries start at the old size; for
+            // example, size 3 plus two entries becomes length 5 with the entries at 3 and 4.
             val newLinearCode = Arrays.copyOf(linearCode, newSize)
             val valueChars = Arrays.copyOf(categoryTable.chars, newSize)
             val valueBools = Arrays.copyOf(categoryTable.flags, newSize)
-            newLinearCode[size] = categoryTable.baseCode() + delta
-            valueChars[size] = c
-            valueBools[size] = flag
+            val baseCode = categoryTable.baseCode()
+            for (index in deltas.indices) {
+                newLinearCode[size + index] = baseCode + deltas[index]
+                valueChars[size + index] = chars[index]
+                valueBools[size + index] = flags[index]
+            }
             return categoryTable.withEntries(newLinearCode, valueChars, valueBools, state)
         }
 
